Some comment payloads carry the literal placeholder "Null" instead of leaving a field out. This affects the reply target, the author image and sometimes the comment id. The decoder passes that text through unchanged, so a top-level comment looks like a reply and an avatar load is tried on the URL "Null". Such placeholders, in any letter case, should decode as truly absent values.

The decoder copies every string field it reads straight into the Comment. The id and the reply target are read through JSONUtil.getString with a null default, so a missing key already becomes null. The content, author name and author image use the two-argument form, which probably throws a JSONException when the key is missing. A key that is present but holds the text "Null" is treated as a real value everywhere. The class already declares NULL_LABEL with the value "Null" but never uses it. That suggests the placeholder was expected but never handled.

The effect is easiest to see with the reply target. For a payload like {"comment_id":"c1","replyTo":"Null",...}, today the Comment gets replyTo equal to the four-character string "Null". Any code that asks whether a comment is a reply by checking for a non-null replyTo will then treat it as a reply to a comment with id "Null". The author image behaves the same way: "Null" is stored as the URL and probably handed to an image loader. With the change, both become null, exactly as if the key had been left out. A payload with "replyTo":"c0" still gives "c0", and "replyTo":"null" in lower case also becomes null because I compare without regard to case.

I want one small private static helper that takes the raw string and returns null when it matches NULL_LABEL, or the value unchanged otherwise. I wrap the three affected reads in it. I considered moving the check into JSONUtil.getString. But that utility is shared, and the placeholder is a quirk of the comment payload, so it belongs in this decoder next to the constant. I leave the content and author name alone. A comment whose text is literally "Null" is a legitimate thing for a user to write. Turning the author name into null would probably break display code that expects a name. I also do not treat empty or blank strings as absent. That would be a separate behaviour change, and nothing in these lines asks for it.

Edge cases: a null input stays null. The comparison runs on the trimmed value, so " Null " is also caught. Anything else, including "Nullable" or "c", is returned untouched, not even trimmed. The failure path does not change. A JSONException still discards the comment and returns null, and the helper itself cannot throw. The existing test that decodes {"comment_id":"c"} still sees id "c". The comment on the reply-to read needs to say that the placeholder also maps to null.

A test should decode payloads whose replyTo and author_imgurl are "Null", "null" and a real value. It should assert that the first two give null and the third is preserved. It should also check that a content of "Null" is kept as text.

@@ -69,15 +69,17 @@
             // A null object gives an empty Comment rather than null, so the fetcher's null check
             // does not filter it out.
             if (originComment != null) {
-                comment.setId(JSONUtil.getString(originComment, FIELD_ID, null));
+                comment.setId(normalizeNullLabel(JSONUtil.getString(originComment, FIELD_ID, null)));
 
                 comment.setContent(JSONUtil.getString(originComment, FIELD_CONTENT));
                 comment.setSendTime(JSONUtil.getString(originComment, FIELD_PUBLISH_TIME));
                 comment.setUserName(JSONUtil.getString(originComment, FIELD_AUTHOR_NAME));
-                comment.setHeadImageUrl(JSONUtil.getString(originComment, FIELD_AUTHOR_IMAGE_URL));
+                comment.setHeadImageUrl(normalizeNullLabel(
+                        JSONUtil.getString(originComment, FIELD_AUTHOR_IMAGE_URL)));
 
-                // reply-to defaults to null when absent
-                comment.setReplyTo(JSONUtil.getString(originComment, FIELD_REPLY_TO, null));
+                // reply-to defaults to null when absent or sent as the "Null" placeholder
+                comment.setReplyTo(normalizeNullLabel(
+                        JSONUtil.getString(originComment, FIELD_REPLY_TO, null)));
                 // This flag is what CommentsManager scans for when it builds the hot-comment
                 // filter for later pages.
                 comment.setHot(JSONUtil.getBoolean(originComment, FIELD_IS_HOT));
@@ -92,4 +94,21 @@
         return comment;
     }
 
+    /**
+     * Maps the placeholder label sent for a missing value to a real null,
+     * so callers can rely on a plain null check.
+     *
+     * @param value raw string value read from the json
+     * @return the value, or null when it is null or only the placeholder label
+     */
+    private static String normalizeNullLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (NULL_LABEL.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
